Several tests in SmallPartsTest try their piece with one sample only, so an implementation that is right for that sample alone would still pass. The rain list is laid out with three forecasts and no other number, the observer is fired with one position and key, the delegate's text never changes, and neither side of a table merge is ever empty. Please cover an empty and a one-item rain list, a second position and key with silence before the change, a delegate that changes, and a merge with either side empty. Every present check must stay.

The header comment describes this class as covering small pieces that each need only one case. For the pieces that take no input that is fair, but four of these tests feed a value in and look at what comes out. With a single sample, such a test cannot tell a piece that uses its input from one that happens to produce the expected answer. I want a second, differently shaped input for the rain adapter, ContentChangeObserver, DelegatingObject and TableMerger.

The rain test hands setForecasts three beans, lays the RecyclerView out at 400 by 2000 and expects a childCount of 3. An adapter that always reported three items could satisfy that count. The counts most worth having beside it are 0 and 1: an empty forecast is the natural boundary, and a single forecast shows that the number really follows the list. With three beans the result stays 3, while the new case expects 0 for an empty list and 1 for a list with one bean.

All of those layouts need the same setup, so I move it into a private function that takes the number of forecasts and returns the RecyclerView after layout. Copying the measure and layout calls into a second test would leave the fixed size in two places. The comment about the room for children belongs with that setup, and it has to stop saying three items, because the count now varies. The existing test keeps its name, its count of 3 and its look at the third row's progress bar.

I considered calling setForecasts several times on one list instead of building a fresh list for each count. That would also test whether the adapter announces the new data to a RecyclerView that has already been laid out, and whether a second call replaces the first. Both are probably true, but the present test lays out only once, after its only setForecasts call, so it says nothing about either. A new RecyclerView and adapter per count keeps a failure easy to read: it means the number of rows is wrong for that number of forecasts.

The observer test builds ContentChangeObserver with 3 and "k", calls onChange(false) at once and compares the captured pair. Two mistakes slip past it. An observer that passed on a fixed 3 and "k" would pass, and so would one that called the listener from its constructor, because the test first looks at the captured value after onChange has run. The new case uses 0 and "other", checks that the captured value is still null once the observer exists, then calls onChange(false) and expects Pair(0, "other"). Under it, the fixed version gives Pair(3, "k") and fails, and the eager version fails at the null check.

Position 0 is a deliberate choice, since it is the value most easily mistaken for a missing position. I leave out onChange(true), although the listener is probably called in the same way for it. The present test only ever passes false, so what should happen for a change the observer made itself is a separate question that would have to be checked against the class. The null check needs assertNull, which comes from the same JUnit Assert class as the assertions imported beside it.

The DelegatingObject test uses a StringBuilder holding "inner" and reads toString once. That shows where the text comes from but not when it is read. An object that remembered the text of its first toString call would look correct. The new case holds on to both the StringBuilder and the object around it, expects "inner", appends " two" and expects "inner two" from the same object. The remembering version would return "inner" the second time and fail. Since delegate() returns the same StringBuilder throughout, the case makes no claim about how often delegate() is called.

For TableMerger, the present test expects the left state back, holding "a" followed by "b". Merging with an empty state is where a shortcut is tempting: when the left side is empty, returning the right state gives the right cells but the wrong object. The existing comment says that apply returns the left state itself, so that shortcut would break the rule, and the present test would not notice.

The new merge case therefore goes both ways. A state holding "a" and "b" merged with an empty right state must come back as the same object with its list unchanged. Then an empty left state merged with that filled one must be the object returned, and its cells must be "a" and "b" in that order. With the shortcut, the second assertSame receives the filled state instead of the empty one and fails. Having two cells on the right also shows that their order survives the append, which a single cell cannot show.

Finally, the header has to change with the tests, because it promises only one case per piece and a single outcome per test. I reword it to a case or two, with each test pinning one behaviour. PositionAdView's ad code and NoOpAction stay as they are: I have no second input for them whose correct result I could state without checking those classes first. Everything here is test code, so nothing that the program itself does is affected.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of small pieces that each need only one case: the rain list adapter,
+ * Robolectric checks of small pieces that each need only a case or two: the rain list adapter,
  * ContentChangeObserver, the default FlagSource, DelegatingObject's toString, TableMerger,
- * PositionAdView's ad code and NoOpAction. Each test builds the piece directly and asserts a
- * single outcome.
+ * PositionAdView's ad code and NoOpAction. Each test builds the piece directly and pins one
+ * behaviour of it.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
 
-    @Test
-    fun rainAdapterInflatesOneRowPerForecast() {
+    // A fresh list, already laid out, whose adapter was given the stated number of forecasts.
+    private fun rainListOf(count: Int): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         val adapter = RealtimeRainListAdapter()
         list.adapter = adapter
-        adapter.setForecasts(listOf(WForecast24HourBean(), WForecast24HourBean(), WForecast24HourBean()))
+        adapter.setForecasts(List(count) { WForecast24HourBean() })
         // Measuring and laying out at a fixed 400 by 2000 gives the RecyclerView room to create a
-        // child for each of the three items, so childCount counts the bound rows.
+        // child for each of the few items used here, so childCount counts the bound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 2000)
+        return list
+    }
+
+    @Test
+    fun rainAdapterRowsFollowTheForecastCount() {
+        assertEquals(0, rainListOf(0).childCount)
+        assertEquals(1, rainListOf(1).childCount)
+    }
+
+    @Test
+    fun rainAdapterInflatesOneRowPerForecast() {
+        val list = rainListOf(3)
         assertEquals(3, list.childCount)
         // The third row's layout includes the progress bar view.
         assertNotNull(list.getChildAt(2).findViewById(R.id.start_up_progressBar))
@@ -49,6 +62,16 @@
         // onChange hands the listener the position and key given to the constructor.
         ContentChangeObserver({ position, key -> got = Pair(position, key) }, 3, "k").onChange(false)
         assertEquals(Pair(3, "k"), got)
+    }
+
+    @Test
+    fun contentChangeListenerIsSilentUntilTheChange() {
+        var got: Pair<Int, String>? = null
+        val observer = ContentChangeObserver({ position, key -> got = Pair(position, key) }, 0, "other")
+        // Building the observer alone must not call the listener.
+        assertNull(got)
+        observer.onChange(false)
+        assertEquals(Pair(0, "other"), got)
     }
 
     @Test
@@ -68,6 +91,18 @@
     }
 
     @Test
+    fun delegatingObjectFollowsAChangeInItsDelegate() {
+        val inner = StringBuilder("inner")
+        val outer = object : DelegatingObject() {
+            override fun delegate(): Any = inner
+        }
+        assertEquals("inner", outer.toString())
+        // The text is read anew on each call, not remembered from the first one.
+        inner.append(" two")
+        assertEquals("inner two", outer.toString())
+    }
+
+    @Test
     fun tableMergerKeepsBothStatesInTheLeft() {
         val left = ImmutableTable.CollectorState()
         val right = ImmutableTable.CollectorState()
@@ -77,6 +112,19 @@
         // own.
         assertSame(left, TableMerger.INSTANCE.apply(left, right))
         assertEquals(listOf("a", "b"), left.cells)
+    }
+
+    @Test
+    fun tableMergerAcceptsAnEmptyStateOnEitherSide() {
+        val filled = ImmutableTable.CollectorState()
+        filled.cells.add("a")
+        filled.cells.add("b")
+        assertSame(filled, TableMerger.INSTANCE.apply(filled, ImmutableTable.CollectorState()))
+        assertEquals(listOf("a", "b"), filled.cells)
+        // An empty left state is still the one returned, now with the right state's cells.
+        val empty = ImmutableTable.CollectorState()
+        assertSame(empty, TableMerger.INSTANCE.apply(empty, filled))
+        assertEquals(listOf("a", "b"), empty.cells)
     }
 
     @Test
